Pausing background SQL around a piece of work takes two separate calls that each caller must pair by hand. If the work fails in between, background SQL and database message logging stay off. Callers need a way to pause them for one task, with the pause always ending afterwards.

Disabling background SQL is counted: each disable request raises a count, each enable lowers it, and database message logging is on only when `_backgroundSQLDisabledCount` is exactly zero. That makes overlapping requests work, but only if every caller withdraws exactly what it asked for. The comment on the setter says that a count is kept, yet never says that the calls must be paired, and nothing here helps a caller to do it. I know that the dialog for creating database messages calls `Support.setBackgroundSQLEnabled( true )` itself, and that the table lock code checks whether background SQL is enabled, so a forgotten enable would have effects beyond the caller that forgot it.

I want a method that takes the work as a `Runnable`, disables first, runs it, and enables again in a `finally` block. It goes through `setBackgroundSQLEnabled` both times instead of touching the count, so message logging keeps following the same rule. Resetting the count to zero at the end would be wrong, because it would cancel requests that other callers still hold. The setter has to stay as it is for work that starts in one event and ends in another, which a single call cannot wrap. I only extend its comment to state the pairing rule and point to the new method.

Take a count of 0 and work that throws an `IllegalStateException`. With two plain calls in sequence, the enable is never reached, the count stays at 1 and `enableDBMessageLogging` has last received false. With the new method the count is 1 during the work, returns to 0, logging is switched on again, and the exception still reaches the caller. Nested use goes 0, 1, 2, 1, 0, so logging comes back only when the outermost task ends.

A `Runnable` cannot throw checked exceptions, so work that raises `SAException` has to handle it inside the task, which is probably where the error should be shown anyway. I leave the new method unsynchronized, since holding a lock for the whole task would probably block other threads asking about the state. A test should pin down that the enabled state is restored after a normal return and after a throw, and that a request already outstanding before the call is still outstanding after it.

@@ -1050,7 +1050,8 @@
 
     /**
      *  Sets whether background SQL is enabled. A count of disable
-     *  requests is kept.
+     *  requests is kept, so each disable needs one matching enable. Use
+     *  runWithBackgroundSQLDisabled for work that fits in one call.
      *
      *  @param  enable  whether to enable background SQL.
      */
@@ -1073,6 +1074,26 @@
 	// Database message logging follows the same count, so it is on only when the count is exactly
 	// zero.
 	details.enableDBMessageLogging(_backgroundSQLDisabledCount == 0);
+    }
+
+    /**
+     *  Runs a task while background SQL is disabled. The disable request
+     *  is withdrawn when the task ends, even if it throws.
+     *
+     *  @param  task  task to run on the calling thread.
+     */
+    public static void runWithBackgroundSQLDisabled(
+	Runnable	task)
+    {
+	setBackgroundSQLEnabled(false);
+	try
+	{
+	    task.run();
+	}
+	finally
+	{
+	    setBackgroundSQLEnabled(true);
+	}
     }
 
 
